An authenticated call can end without its caller ever hearing about it. When no authorization can be obtained, on a plain 401, or on a 502 or 503, the app restarts or the maintenance window opens, and neither `onSuccess` nor `onFailure` runs. A caller that shows a spinner or holds a pending operation has no chance to clean up.

Let callers optionally learn, on the main thread and before the restart or maintenance window, that their call was dropped and for which of these three reasons. Existing callers must keep compiling and see no difference, and `onFailure` must stay silent in these cases.

The class takes two callbacks, `onSuccess` and `onFailure`, and its header comment admits that some outcomes reach neither of them. There are three such outcomes. A call with no usable header, when the app is not in offline mode and the device is not locked, logs an error and goes to `invalidateAndRestart`. A 401 whose body carries none of the credential or OTP markers does the same. A 502 or 503 goes to `showMaintenanceWindow`. In each case the function returns straight afterwards, so the code that started the call learns nothing.

That is awkward for any caller that holds state for the duration of a call, such as a progress indicator, a disabled button or a half-finished operation. The maintenance case is probably the worst, because the name `showMaintenanceWindow` suggests that the existing screen survives underneath. Whatever was waiting there would then keep waiting. In the two restart cases the caller may still want to persist or release something before the app state is invalidated.

The obvious shortcut is to call `onFailure` in these branches as well. I reject it because it changes what every present caller gets. A caller that shows an error dialog from `onFailure` would start showing it on top of the maintenance window or during a restart. The silence of `onFailure` is documented in the header comment and again beside the 502/503 branch, so I treat it as intended. A separate, optional callback keeps that contract and lets only interested callers opt in.

So I add a last constructor parameter, `onDropped`, with a default of null. Because it comes after `respClazz` and has a default, existing constructor calls compile unchanged, whether they use positional or named arguments. The callback receives a `DropReason` with three values: `NO_AUTHORIZATION`, `TOKEN_REJECTED` and `MAINTENANCE`. An enum suits this better than the `Any` that the other callbacks take, since the set of reasons is closed and a caller can use an exhaustive `when`. I nest it in the class because it has no meaning elsewhere.

The order matters. If the callback were launched and the restart followed immediately, the callback could lose the race, and a restart may well tear down the scope it runs in. I therefore launch it on `Dispatchers.Main` in `client.coroutineScope` and join that job before going on. Delivery on Main should suit callers that touch the UI, and waiting for the job is what makes "before the restart" true rather than merely likely.

Joining brings one trap. A natural thing for `onDropped` to do is close a screen, and that may cancel the very coroutine that is running `invoke`. In that case `join` throws a cancellation exception, and without protection the restart would be skipped. On the 401 and 502/503 paths the exception could also end up being treated as an ordinary failure and reach `onFailure`. So `notifyDropped` catches what `join` throws, logs a warning and returns, and the restart or maintenance window still follows. An exception thrown by the callback itself is not rethrown by `join`; it belongs to the launched job and goes to the client's scope.

Take a 503 response as an example. Under the present lines the code logs "received 503, show maintenance screen", opens the window and returns, and the caller hears nothing. Under the new lines a caller that passed `onDropped` first receives `MAINTENANCE` on Main, and then the window opens. A caller that passed nothing gets the same result as today, because `notifyDropped` returns at once when the callback is null, without launching or suspending.

A 401 shows where the boundary lies. With a body of "token expired", none of the markers match, so the branch is taken: today it only restarts the app, and from now on it reports `TOKEN_REJECTED` and then restarts. With a body containing "otp-required" the condition is false, so this branch and its new notification are both skipped. That response keeps its present route, and `onDropped` stays silent for it.

Two limits are worth knowing. If `client.coroutineScope` is already cancelled, the launched job never runs, `join` returns, and the restart proceeds without the callback. A caller that passes `onDropped` must also not block the main thread while it waits for `invoke`, because the callback needs that thread to run. I still have to check that no call site does this, but it can only affect callers that opt in. The comments that promise that no callback fires have to change too, as they would otherwise be false.

Tests should pin down each of the three reasons with a fake client, and assert that the callback completes before `invalidateAndRestart` or `showMaintenanceWindow` is invoked. They should also assert that `onFailure` is not called in any of these cases. A further test should cancel the calling coroutine from inside `onDropped` and check that the restart still happens. The last one should omit `onDropped` and confirm that the restart and maintenance paths work as they do now.

@@ -4,7 +4,8 @@
  * refresh at the same time. It then executes the request and routes the outcome. Successful
  * responses are parsed on the Default dispatcher, and most failures reach onFailure on Main. A
  * missing token, a plain 401, a 502 or a 503 instead restarts the app or shows the maintenance
- * window, without any callback.
+ * window. None of these reaches onSuccess or onFailure, but a caller that passes onDropped is told
+ * the reason before the restart or the maintenance window.
  */
 package casa.keys.vault.data
 
@@ -31,7 +32,22 @@
   val onSuccess: (Any) -> Unit,
   val onFailure: (Any) -> Unit,
   val respClazz: KClass<*>,
+  // Called on Main when the call ends without onSuccess or onFailure, before the app restarts or
+  // the maintenance window opens.
+  val onDropped: ((DropReason) -> Unit)? = null,
 ) {
+  /** Why a call ended without reaching onSuccess or onFailure. */
+  enum class DropReason {
+    /** No Authorization header could be obtained, so the request was never sent. */
+    NO_AUTHORIZATION,
+
+    /** The server answered with a plain 401, so the token is treated as invalid. */
+    TOKEN_REJECTED,
+
+    /** The server answered with a 502 or a 503. */
+    MAINTENANCE,
+  }
+
   suspend operator fun invoke() {
     // If refreshTokenMutex is null the block never runs and headers stays null, which takes the
     // same path as a missing token.
@@ -40,7 +56,7 @@
     }
 
     // With no header, offline mode and a locked device each report failure through onFailure.
-    // Otherwise the app state is invalidated and restarted, and no callback fires.
+    // Otherwise only onDropped is told, and then the app state is invalidated and restarted.
     if (headers == null) {
       val offlineMode = client.repository.getBoolean("offline_mode") == true
       if (offlineMode) {
@@ -66,6 +82,8 @@
             "refreshToken present: ${client.safeStore.get("refresh_token") != null}",
         Throwable()
       )
+
+      notifyDropped(DropReason.NO_AUTHORIZATION)
 
       client.appController.invalidateAndRestart()
       return
@@ -92,13 +110,15 @@
             !respStr.contains("otp-required") &&
             !respStr.contains("otp-invalid") -> {
           logger.error("jwt expired or invalid, restarting app")
+          notifyDropped(DropReason.TOKEN_REJECTED)
           client.appController.invalidateAndRestart()
           return
         }
 
-        // Both 503 and 502 open the maintenance window; onFailure is not called.
+        // Both 503 and 502 open the maintenance window; onDropped is called instead of onFailure.
         code == HttpStatusCode.ServiceUnavailable.value || code == HttpStatusCode.BadGateway.value -> {
           logger.error("received $code, show maintenance screen")
+          notifyDropped(DropReason.MAINTENANCE)
           client.appController.showMaintenanceWindow()
           return
         }
@@ -121,6 +141,26 @@
       client.coroutineScope.launch(Dispatchers.Main) {
         deliverException(onFailure, e)
       }
+    }
+  }
+
+  /**
+   * Tells onDropped why the call is ending and waits until it has run, so the caller can clean up
+   * before the app restarts or the maintenance window opens. Does nothing without onDropped.
+   */
+  private suspend fun notifyDropped(reason: DropReason) {
+    val callback = onDropped ?: return
+
+    val delivery = client.coroutineScope.launch(Dispatchers.Main) {
+      callback(reason)
+    }
+
+    try {
+      delivery.join()
+    } catch (e: Exception) {
+      // join throws when the calling coroutine is cancelled, possibly by the callback itself. The
+      // restart or the maintenance window must follow all the same.
+      logger.warn("authCall($url) was cancelled while reporting $reason")
     }
   }
 
